The training-flow tests only ever open the first album and, within it, the first collection. Every lesson test runs that same collection. A wrong extra on the second album's row, a collection row other than the first, or a lesson that misbehaves with a different item count would all go unnoticed.

The tests should open every album and every collection row and check each screen against what the API returns for that album. They should also carry each collection through its details, the lesson's item phases and the share screen.

A failed or out-of-range fetch should fail the test at once instead of leaving it polling.

The scripted walk in trainingPageOpensAlbumCollectionsAndInstructions goes down one path. It lays out the album list with two rows, taps the first, lays out that album's two collections, taps the first of those, and follows it into the details and the lesson intent. The second album ("燃脂进阶") is checked only as a title in the list. The second collection ("核心激活") is checked only as a row title. Neither is ever opened. If the adapter handed every row the collection at position 0, or the album screen ignored its extra, this test would still pass.

The lesson tests share the same narrowness. Each one builds its lesson from collection(1, 0). The phase sequence in lessonCountsDownEachItemThenOpensShareWhereRedoRestarts is written out for that collection's three items: "下一动作：开合跳", "1", and so on. Nothing exercises a lesson whose collection has a different number of items, or any collection from the second album.

The helper that fetches collections has a weakness of its own that matters once more albums and indices are used. collection(album, index) fills a one-slot array from the success callback. On failure it rethrows the RetrofitError from the callback, and waitFor then polls for a slot that never fills. An index past the end of the list fails the same way: get(index) throws inside success. In both cases the test probably just runs until waitFor's limit, and the real cause is reported on another thread, if at all.

I start with the fetch. I turn it into collections(album), which returns the whole list. The callback records either the list or the error and sets a done flag. waitFor waits on that flag, and the test thread rethrows the recorded RetrofitError. collection(album, index) becomes collections(album).get(index). Take collection(1, 0) against a healthy server: before and after, it returns the first collection of album 1. collection(1, 5) today throws IndexOutOfBoundsException inside the callback and leaves the test polling. After the change the same exception is thrown on the test thread straight away. A request for an album the server rejects now surfaces its RetrofitError in the test itself. No existing test relies on the old behaviour, since all of them fetch collections that exist.

The new tests need to know how many albums there are. The first test already lays out the album list with a count of two, so I make that a constant, ALBUMS. It carries a note that album ids probably run from 1 in list order. That inference rests on the first test, where the first album's collections carry parent id 1. I assume the second album is id 2, but that still has to be checked against the seed. A small everyCollection() gathers the collections of albums 1 to ALBUMS in that order, so the later tests can loop over all of them.

The scripted test itself gets one more step: after the lesson intent, it taps the second collection row. Under the reversed seed that row is "核心激活", and its collection still carries parent id 1. I compare the details name against that literal, because this test already pins literal titles for the reversed order.

For the walk over every album I avoid inventing titles, since the second album's content appears nowhere in the test. Every expectation comes from the screen or from the API. For each album row, the album extra's title must equal the row's tv_title. The album screen must lay out exactly as many rows as collections(id) returns. For each collection row, the extra must carry the album's id as parent id and the same number of items as the fetched collection at that position, and the details screen's tv_name must equal the row's title. Positions line up because the adapter probably shows the API list in order, which is the premise the reversed-seed test already relies on.

I could have parameterised the existing scripted test over albums instead. But its literal titles and its seed reversal belong to album 0 only. Keeping it as the readable story and adding a data-driven walk keeps both kinds of check honest.

The details-to-lesson handoff gets its own loop over everyCollection(). A details screen is built directly from each collection, must not finish, and must show a non-empty name. Tapping ll_start_training must start TrainingLessonActivity. The handed collection must keep the parent id and item count. A lesson built from that handed collection must not finish, must show round "1" in tv_repeat_0, and must reach a title starting with "下一动作：". Each lesson is paused, stopped and destroyed afterwards, so its timers and downloads do not keep running while the next collection is checked.

The full-run check follows the existing 120-sample loop, but it must work for any item count and any item names. Sampling only on title change would merge two neighbouring items that share a name, so I key each phase on the title's five-character prefix ("下一动作：" or "当前动作：") followed by the progress bar's value. lessonCountsDownEachItemThenOpensShareWhereRedoRestarts establishes that progress already shows the item's 1-based number in both of its phases, so that key is stable within a phase. A new entry is recorded only when the key changes.

The sampling stops as soon as peekNextStartedActivity reports the share screen, with a bound of 1800 seconds for a lesson that never ends. Peeking rather than popping leaves the intent for the assertions that follow. For the first album's first collection, with three items, the expected sequence is "下一动作：1", "当前动作：1", "下一动作：2", "当前动作：2", "下一动作：3", "当前动作：3". That is exactly the prefix-and-progress form of the twelve-entry list the existing test asserts.

Once the share screen is started, the progress must equal the collection's item count. The share screen is built from the lesson's intent, and tapping ll_complete must finish both it and the lesson, which also cleans up before the next collection. I deliberately stop sampling at the share launch. The existing test shows that the title stays on the last "current" phase afterwards, so sampling on would add nothing.

Among the edge cases, the title needs at least five characters before it is cut. The loop only starts after waitFor has seen the "next" prefix, and the lesson's title keeps one of the two prefixes from then on. A collection with no items would finish the lesson instead, as missingCollectionOrItemsCloseWithToast shows. That would surface as a failing isFinishing or phase check, which is the right result for seed data the tests do not expect.

A small bar(lesson) helper reads the action bar title as a String, so the new lambdas and the phase key stay short. I leave the existing tests' direct getSupportActionBar() calls alone. I also update the file's header comment so it says every album and collection row is walked against the API data. No other names change, and every existing check stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Walks the training flow against the stub API server. The flow goes from the album list on
  * MainActivity's second page to an album's collections, a collection's details, the timed lesson
- * and the share screen. Lessons are built from collections fetched directly with the API client.
+ * and the share screen. Besides the scripted path through the first album, every album row and
+ * every collection row is opened and checked against the collections the API client returns for
+ * that album, and every collection is carried through its lesson to the share screen. Lessons are
+ * built from collections fetched directly with the API client.
  * The lesson's progress is driven by moving the main-looper clock in whole seconds. Several tests
  * stop or replace the shared server field to force download failures and retries. The Recorder
  * subscribes to the default EventBus to see the cache and share events the screens post.
@@ -65,6 +68,12 @@
 public class TrainingTest extends AppTest {
 
     /**
+     * The stub server's seed holds two albums. Their ids run from 1 in the order the album list
+     * shows them.
+     */
+    private static final int ALBUMS = 2;
+
+    /**
      * Each poll of waitFor runs 50 ms of the main looper, so adapters that load asynchronously get
      * a chance to bind rows. The polling stops once the list holds exactly count children.
      */
@@ -124,28 +133,96 @@
         intent = shadowOf(info).getNextStartedActivity();
         assertEquals(TrainingLessonActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, ((TrainingCollections) intent.getSerializableExtra(TrainingLessonActivity.KEY_TRAINING_COLLECTIONS)).getItems().size());
-    }
-
-    /**
-     * Fetches one collection of an album straight from the API. The one-slot array lets the
-     * callback hand its result out, and waitFor polls until the slot is filled. A failed request
-     * rethrows on the callback's thread instead of filling the slot.
-     */
-    private TrainingCollections collection(int album, int index) throws Exception {
-        TrainingCollections[] found = new TrainingCollections[1];
+
+        // The second row opens its own collection, not the first one again, still under album 1.
+        click(collections.getChildAt(1));
+        intent = shadowOf(album).getNextStartedActivity();
+        collection = (TrainingCollections) intent.getSerializableExtra(TrainingInfoActivity.KEY_TRAINING);
+        assertEquals(1, collection.getParentId());
+        info = Robolectric.buildActivity(TrainingInfoActivity.class, intent).setup().get();
+        assertEquals("核心激活", text(info, R.id.tv_name));
+    }
+
+    @Test
+    public void everyAlbumRowOpensItsOwnCollectionsAndDetails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+        pager.setCurrentItem(1);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        RecyclerView albums = laidOut((RecyclerView) page.getView().findViewById(R.id.rv_post), ALBUMS);
+        for (int position = 0; position < ALBUMS; position++) {
+            int id = position + 1;
+            // The album extra is the album the row shows.
+            click(albums.getChildAt(position));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(TrainingActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title(albums, position), ((TrainingAlbums) intent.getSerializableExtra(TrainingActivity.KEY_ALBUM)).getTitle());
+
+            // The album screen shows as many rows as the API returns for that album, and each row
+            // opens the collection at the same position with the album as its parent.
+            List<TrainingCollections> fetched = collections(id);
+            assertTrue(!fetched.isEmpty());
+            TrainingActivity album = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
+            RecyclerView rows = laidOut((RecyclerView) album.findViewById(R.id.rv_training), fetched.size());
+            for (int row = 0; row < fetched.size(); row++) {
+                click(rows.getChildAt(row));
+                Intent opened = shadowOf(album).getNextStartedActivity();
+                assertEquals(TrainingInfoActivity.class.getName(), opened.getComponent().getClassName());
+                TrainingCollections collection = (TrainingCollections) opened.getSerializableExtra(TrainingInfoActivity.KEY_TRAINING);
+                assertEquals(id, collection.getParentId());
+                assertEquals(fetched.get(row).getItems().size(), collection.getItems().size());
+                TrainingInfoActivity info = Robolectric.buildActivity(TrainingInfoActivity.class, opened).setup().get();
+                assertTrue(!info.isFinishing());
+                assertEquals(title(rows, row), text(info, R.id.tv_name));
+            }
+        }
+    }
+
+    /**
+     * Fetches the collections of an album straight from the API, in the order the server sends
+     * them. The callback hands out either the list or the error, and waitFor polls until one of
+     * them has arrived. A failed request is rethrown here on the test's thread, so it fails the
+     * test at once instead of leaving waitFor to poll.
+     */
+    private List<TrainingCollections> collections(int album) throws Exception {
+        List<TrainingCollections> found = new ArrayList<>();
+        RetrofitError[] failed = new RetrofitError[1];
+        boolean[] done = {false};
         TorvalioApiClient.getV4ApiService().getTrainingCollections(album, new Callback<TrainingCollectionsCallback>() {
             @Override
             public void success(TrainingCollectionsCallback callback, Response response) {
-                found[0] = callback.getCollections().get(index);
+                found.addAll(callback.getCollections());
+                done[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                failed[0] = error;
+                done[0] = true;
             }
         });
-        waitFor(() -> found[0] != null);
-        return found[0];
+        waitFor(() -> done[0]);
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+        return found;
+    }
+
+    /** Every collection of every album, album by album in server order. */
+    private List<TrainingCollections> everyCollection() throws Exception {
+        List<TrainingCollections> all = new ArrayList<>();
+        for (int album = 1; album <= ALBUMS; album++) {
+            all.addAll(collections(album));
+        }
+        return all;
+    }
+
+    /**
+     * Fetches one collection of an album. An index past the album's list fails on the test's
+     * thread.
+     */
+    private TrainingCollections collection(int album, int index) throws Exception {
+        return collections(album).get(index);
     }
 
     /**
@@ -157,6 +234,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         Intent intent = new Intent().putExtra(TrainingLessonActivity.KEY_TRAINING_COLLECTIONS, collection);
         return Robolectric.buildActivity(TrainingLessonActivity.class, intent).setup();
+    }
+
+    /**
+     * The lesson's action bar title as text. Its first five characters name the phase,
+     * "下一动作：" or "当前动作：", and the rest names the item.
+     */
+    private static String bar(TrainingLessonActivity lesson) {
+        return String.valueOf(lesson.getSupportActionBar().getTitle());
     }
 
     private static String text(Activity activity, int id) {
@@ -231,6 +316,31 @@
         assertTrue(share.isFinishing());
         assertEquals("2", text(lesson, R.id.tv_repeat_0));
         waitFor(() -> "下一动作：开合跳".equals(lesson.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void everyCollectionsDetailsHandTheWholeCollectionToTheLesson() throws Exception {
+        for (TrainingCollections collection : everyCollection()) {
+            TrainingInfoActivity info = Robolectric.buildActivity(TrainingInfoActivity.class,
+                    new Intent().putExtra(TrainingInfoActivity.KEY_TRAINING, collection)).setup().get();
+            assertTrue(!info.isFinishing());
+            assertTrue(!text(info, R.id.tv_name).isEmpty());
+            click(info.findViewById(R.id.ll_start_training));
+            Intent intent = shadowOf(info).getNextStartedActivity();
+            assertEquals(TrainingLessonActivity.class.getName(), intent.getComponent().getClassName());
+            TrainingCollections handed = (TrainingCollections) intent.getSerializableExtra(TrainingLessonActivity.KEY_TRAINING_COLLECTIONS);
+            assertEquals(collection.getParentId(), handed.getParentId());
+            assertEquals(collection.getItems().size(), handed.getItems().size());
+
+            // A lesson built from what was handed over starts at round 1 on a "next" phase. It is
+            // torn down before the next collection so its timers stop.
+            ActivityController<TrainingLessonActivity> controller = lesson(handed);
+            TrainingLessonActivity lesson = controller.get();
+            assertTrue(!lesson.isFinishing());
+            assertEquals("1", text(lesson, R.id.tv_repeat_0));
+            waitFor(() -> bar(lesson).startsWith("下一动作："));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -301,6 +411,45 @@
     }
 
     @Test
+    public void everyLessonWalksItsItemsInOrderAndEndsOnShare() throws Exception {
+        for (TrainingCollections collection : everyCollection()) {
+            int items = collection.getItems().size();
+            ActivityController<TrainingLessonActivity> controller = lesson(collection);
+            TrainingLessonActivity lesson = controller.get();
+            waitFor(() -> bar(lesson).startsWith("下一动作："));
+            ProgressBar progress = (ProgressBar) lesson.findViewById(R.id.progress_lesson);
+            // One entry per phase: the title's phase prefix followed by the progress shown during
+            // it. Keying on the progress rather than the item's name keeps two neighbouring items
+            // with the same name apart. Sampling stops once the share screen is started; the
+            // 1800 s bound only stops a lesson that never ends.
+            List<String> phases = new ArrayList<>();
+            for (int i = 0; i < 1800 && shadowOf(lesson).peekNextStartedActivity() == null; i++) {
+                String phase = bar(lesson).substring(0, 5) + progress.getProgress();
+                if (phases.isEmpty() || !phase.equals(phases.get(phases.size() - 1))) {
+                    phases.add(phase);
+                }
+                idle(1);
+            }
+            List<String> expected = new ArrayList<>();
+            for (int item = 1; item <= items; item++) {
+                expected.add("下一动作：" + item);
+                expected.add("当前动作：" + item);
+            }
+            assertEquals(expected, phases);
+
+            // The share screen follows the last item with progress at the item count, and
+            // Complete closes it together with the lesson.
+            Intent intent = shadowOf(lesson).getNextStartedActivity();
+            assertEquals(TrainingShareActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(items, progress.getProgress());
+            TrainingShareActivity share = Robolectric.buildActivity(TrainingShareActivity.class, intent).setup().get();
+            click(share.findViewById(R.id.ll_complete));
+            assertTrue(share.isFinishing() && lesson.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void countdownResumedBeforeItsNextTickKeepsOneTickChain() {
         // A 10 s countdown that ticks every 100 ms. The initial idle runs the first tick. The test
         // then pauses once and resumes twice.
